The study page recovers badly from failed requests. If the tag request fails or returns a code other than 200, no course list is loaded, and pulling to refresh never asks for the tags again. If a course refresh fails, the next load-more appends page 1 below the rows already shown and then reports that there is no more data. Courses should load even without tags, a pull should retry missing tags, and loading more after a failed refresh should give a correct list that can still grow. Failed course requests should also leave their cause in the log.

The first weakness is in requestTag. The first course page is requested only inside the branch for result.code == 200. Any other code falls through without a log line, and onFailure only writes the exception to the log. In both cases refresh() is never called, so the user gets an empty course list because of a filter that is optional for showing courses.

The user cannot fully repair this by hand either. The callback passed to setRefresh calls refresh() and nothing else, so pulling down loads courses but never requests the tags a second time. The tag picker therefore stays empty until the fragment starts up again.

The second weakness is in the shared paging state. refresh() sets pageNum to 1 and total to 0 before it sends the request, and its onFailure branch only calls finishRefresh(false). The rows from the earlier load stay in keChengAdapter, while the two counters describe a list that has not been loaded. loadMore then requests page 1, adds it to the old rows and compares the adapter's count with a total of 0.

Take a server total of 25, ten rows per page and two pages already shown, so the adapter holds 20 rows and pageNum is 3. A refresh fails, which leaves pageNum at 1 and total at 0. Under the present lines, the next load-more adds page 1 again and the adapter holds 30 rows, the first ten of them twice. Since 0 > 30 is false, finishLoadMoreWithNoMoreData() is called. With the new lines, loadMore sees page 1, sets total to 25 and submits the ten rows as the whole list. 25 > 10 holds, so pageNum becomes 2 and the next load-more continues properly.

The obvious alternative is to restore the old pageNum and total when a refresh fails. That works for a plain pull, but refresh also runs when a tag is clicked, cleared or removed. In that case the rows on screen belong to the previous filter, while loadMore sends the currently selected tags, so restoring page 3 would append rows of one filter below rows of another. Starting over from page 1 is correct in both cases. It needs no extra flag, because pageNum is raised only after a successful page. The cost is that a user with 20 rows on screen drops back to ten after a failed pull followed by a load-more, which I accept in exchange for a consistent list.

pageNum can also be 1 after a successful refresh whose rows already cover the total, for example 8 of 8. Loading more is probably blocked there by finishLoadMoreWithNoMoreData(). If it did run, replacing the list with page 1 would still be right, whereas adding would duplicate it. If page 3 fails in loadMore, pageNum stays 3 and the next attempt asks for the same page, as it does today.

A load-more can also start while a refresh is still waiting for its answer, and then both fetch page 1. If both answers incremented pageNum, it would reach 3 and page 2 would be skipped. So loadMore copies pageNum into a local page before launching and sets pageNum to page + 1, and refresh sets it to 2 directly. I leave one overlap alone: a later page that is still in flight when a refresh starts can still be added to the new list. Solving that means discarding outdated responses, which is a separate matter from handling failures.

For the tags, a small helper handles both kinds of failure: it logs the reason, sets tagsFailed and calls refresh(). With a result code of 500, the present code does nothing at all, whereas the new code logs "requestTag: code 500" and requests the courses. The setRefresh callback calls requestTag() when tagsFailed is set and refresh() otherwise. Every outcome of requestTag now leads to refresh(), which calls finishRefresh, so the pull indicator is still closed when the retry fails too.

I prefer a flag that means failed over one that means loaded. A pull made while the first tag request is still running should behave as it does now and only refresh the courses, not send a second tag request. Clearing the flag at the start of requestTag gives that, and it also drops an old value if the same fragment instance is set up again. MainActivity creates the fragment through StudyFragment.newInstance(), and nothing about that call has to change.

The onFailure branches of refresh and loadMore gain a Log.e call in the style requestTag already uses, and the one in loadMore includes the page. The comments saying that loadMore only reads total, and that courses wait for the tags, become false and have to be reworded. Tests should pin down that courses are requested after a tag code of 500 and after an exception, that a pull then requests the tags again, and that a failed refresh followed by a load-more leaves ten rows out of 25 with pageNum at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a study menu, a single-choice tag picker and a paged course list filtered by the selected
- * tags. At startup, requestTag loads the tags and, when the result code is 200, runs the first
- * refresh. Clicking, clearing or removing a tag also calls refresh. refresh replaces the list from
- * page 1, and loadMore appends the next page with the same tag parameters. Both share pageNum and
- * total to decide whether to advance the page or stop further loading.
+ * tags. At startup, requestTag loads the tags and then runs the first refresh, even if the tags
+ * could not be loaded; in that case the next pull to refresh requests them again. Clicking,
+ * clearing or removing a tag also calls refresh. refresh replaces the list from page 1, and
+ * loadMore appends the next page with the same tag parameters, or starts over from page 1 after a
+ * failed refresh. Both share pageNum and total to decide whether to advance the page or stop
+ * further loading.
  */
 package com.soltalix.main
 
@@ -29,9 +31,13 @@
 
     private lateinit var keChengAdapter: KeChengAdapter
     /**
-     * Row count reported by the server on the last refresh; loadMore only reads it.
+     * Row count reported by the server with the last page 1; later pages only read it.
      */
     private var total = 0
+    /**
+     * True after the last tag request failed, so that the next pull to refresh repeats it.
+     */
+    private var tagsFailed = false
     /**
      * Page to request next; it is raised only after a successful page while more rows remain.
      */
@@ -41,7 +47,8 @@
     override fun initView() {
         binding.menuRecyclerView.bindStudyFunctionAdapter()
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
-        binding.refreshRecyclerView.setRefresh {refresh()  }
+        // requestTag always ends in a refresh, so the course list is reloaded either way.
+        binding.refreshRecyclerView.setRefresh { if (tagsFailed) requestTag() else refresh() }
         binding.refreshRecyclerView.setLoadMore { loadMore() }
         binding.tagRecyclerView.setType(TagType.SINGLE)
         // The clicked tag's selected flag decides whether it is added to or removed from the
@@ -62,23 +69,36 @@
     }
 
     private fun requestTag() {
+        tagsFailed = false
         launch {
             request(StudyApi::class.java) { getStudyTagResult()}.onSuccess { result ->
                     if (result.code == 200){
                         // A null tag list is shown as empty, and the first course page is
-                        // requested only after the tags arrive.
+                        // requested once the tag request has ended.
                         binding.tagRecyclerView.submit(result.data ?: emptyList())
                         refresh()
+                    } else {
+                        onTagFailure("code ${result.code}")
                     }
                 }.onFailure {
-                    Log.e(TAG, "requestTag: $it")
+                    onTagFailure("$it")
                 }
         }
     }
 
+    /**
+     * The tags are only a filter, so the courses are loaded without them.
+     */
+    private fun onTagFailure(reason: String) {
+        Log.e(TAG, "requestTag: $reason")
+        tagsFailed = true
+        refresh()
+    }
+
     private fun refresh() {
         // Reset before the request so that the parameters ask for page 1 and the earlier total is
-        // dropped.
+        // dropped. Both values stay like this if the request fails, which makes loadMore start
+        // over from page 1.
         pageNum = 1
         total = 0
         launch {
@@ -94,26 +114,37 @@
                 binding.refreshRecyclerView.finishRefresh(true)
                 // Example: with total 25 and 10 rows shown, pageNum becomes 2; with total 8 and 8
                 // rows shown, loading more is disabled.
-                if (total > keChengAdapter.itemCount) pageNum++ else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                if (total > keChengAdapter.itemCount) pageNum = 2 else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
             }.onFailure {
+                Log.e(TAG, "refresh: $it")
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
     private fun loadMore(){
+        val page = pageNum
         launch {
             requestRowsResult(StudyApi::class.java) {
-                createParams(pageNum)
+                createParams(page)
                     .apply { putAll(binding.selectedTagRecyclerView.selectedTagBean)  }
                     .let { getCourseRowsResult(it) }
             }.onSuccess { rowsResult ->
-                keChengAdapter.add(rowsResult.rows?.map { it.toKeChengBean() }.orEmpty())
+                val rows = rowsResult.rows?.map { it.toKeChengBean() }.orEmpty()
+                if (page == 1) {
+                    // The last refresh failed, so the rows still shown may belong to another tag
+                    // selection. Page 1 replaces them and supplies the missing total.
+                    total = rowsResult.total
+                    keChengAdapter.submit(rows)
+                } else {
+                    keChengAdapter.add(rows)
+                }
                 binding.refreshRecyclerView.finishLoadMore(true)
-                // This compares against the total from the last refresh, since this response's
-                // total is not read.
-                if (total > keChengAdapter.itemCount) pageNum++ else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                // For later pages this compares against the total that came with page 1, since
+                // their own total is not read.
+                if (total > keChengAdapter.itemCount) pageNum = page + 1 else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
             }.onFailure {
+                Log.e(TAG, "loadMore: page $page: $it")
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
         }
